The delete bar in the inbox always shows the same label, so users cannot tell how many messages they are about to delete, especially once selected rows scroll away. Show the number of selected messages beside the label, and keep the plain label when none are selected.

The bar's text is `stringResource(Strings.hmiCore_delete)` whatever the selection is, although `checkedStates` is already available where the bar is built. The bar also overlays the last rows of the list, so a selected message can sit behind it or be scrolled off screen. The label is the one place that stays visible whenever the bar is shown, so the count belongs there.

The obvious number is `checkedStates.size`, but the positions in that set include title rows, and nothing here guarantees that each one still points at a message. I count only the positions whose entry in `inbox.inboxItems` is an `InboxItem.MessageItem`. Using `getOrNull` means that a position past the end of a shortened list is skipped instead of throwing. A plural string resource with a placeholder would be the more polished wording, but it needs new translated texts. Appending the number in parentheses to the existing translated word works with what is already there.

Take a title at 0 and messages at 1 and 2, and assume the resource reads "Delete". With `checkedStates` holding 1 and 2, the label is "Delete" today and becomes "Delete (2)". With 0 and 2 in the set, it becomes "Delete (1)", where the set's size would have claimed two. With an empty set it stays "Delete", because "(0)" would only add noise.

The count is computed inside the `showDeleteButton` branch, so it costs nothing while the bar is hidden, and it walks only the checked positions, so I see no need for `remember`. The visible text does change for callers, so any UI test that matches the exact label while messages are selected has to expect the number. New tests should pin down the empty set, two selected messages, a set that includes a title position, and a position beyond the end of the list.

@@ -46,6 +46,7 @@
 /**
  * Indexes passed to the callbacks and stored in checkedStates count title rows as well. For
  * example, with a title at 0 and messages at 1 and 2, tapping the second message reports 2.
+ * The number on the delete bar covers only the checked positions that hold a message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,6 +103,19 @@
         // The bar is declared after the LazyColumn in the same Box, so it overlays the last rows
         // instead of shrinking the list.
         if (showDeleteButton) {
+            // Positions of title rows, or past the end of the list, are left out of the count so
+            // that it matches the messages the list marks as selected.
+            val selectedCount = checkedStates.count { position ->
+                inbox.inboxItems.getOrNull(position) is InboxItem.MessageItem
+            }
+            val deleteText = stringResource(Strings.hmiCore_delete)
+            // With nothing selected the label stays plain instead of ending in "(0)".
+            val deleteLabel = if (selectedCount > 0) {
+                "$deleteText ($selectedCount)"
+            } else {
+                deleteText
+            }
+
             // Only the top corners are rounded so the bar sits flush with the bottom edge
             val deleteBarShape = RoundedCornerShape(
                 topStart = VolvoTheme.dimensions.spacing,
@@ -147,7 +161,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = VolvoTheme.dimensions.spacing),
-                        text = stringResource(Strings.hmiCore_delete),
+                        text = deleteLabel,
                         color = VolvoTheme.colors.onSurface
                     )
                 }
